The popup text keys of an insurance packet declare the same five coverage keys that the packet text keys already declare, so a rename or a new coverage has to be repeated in both. Each coverage key should be declared once, with JSON parsing, property names and construction unchanged.

PopupKeysJson declares accidentDelay and accidentDelayBaggage, then accident, coverage, conditions, tourist and baggage, all as String?. The last five are the keys that PacketKeysJson holds for the same coverages. The comment on PopupKeysJson already says that it "adds" two keys, but nothing in the types expresses that. If one of the five is renamed in only one of the two classes, everything still compiles, and Gson quietly leaves the mismatched property null.

I make PacketKeysJson open and let PopupKeysJson extend it. The five names become plain constructor parameters passed to the superclass, and only the two delay keys stay as properties of the subclass. Using one class for both groups would be shorter, but the packet keys would then carry two delay properties that do not belong to them. A new abstract parent would add a third type without need, because the popup keys really are the packet keys plus two. The cost is that popup keys are now accepted wherever packet keys are expected, which I find acceptable since the shared names mean the same coverages.

Gson also fills fields declared in superclasses, so parsing does not depend on which class holds a property. It does reject a class that declares the same JSON name at two levels, so the five parameters must lose their val. For popup JSON with accidentDelay "a" and tourist "t", the present class gives accidentDelay "a", tourist "t" and null for the rest. The new one gives the same, with tourist stored in the PacketKeysJson part.

The constructor keeps its seven parameters in the same order, and the mapper takes InsurancePacketOfferJson and its DescriptionJson, whose names do not change. All five forwarded arguments are String?, so the compiler would not notice two of them swapped. A test should therefore build PopupKeysJson directly with seven distinct values and check each property, and separately parse JSON with seven distinct values, because Gson probably bypasses this constructor.

@@ -63,7 +63,10 @@
         val popup: PopupKeysJson,
     )
 
-    class PacketKeysJson(
+    /**
+     * One text key for each coverage. Open because the popup group has the same five keys.
+     */
+    open class PacketKeysJson(
         val accident: String?,
         val coverage: String?,
         val conditions: String?,
@@ -72,17 +75,18 @@
     )
 
     /**
-     * Adds the two accidentDelay keys, which have no flag in AvailabilityJson.
+     * Adds to the inherited coverage keys the two accidentDelay keys, which have no flag in
+     * AvailabilityJson.
      */
     class PopupKeysJson(
         val accidentDelay: String?,
         val accidentDelayBaggage: String?,
-        val accident: String?,
-        val coverage: String?,
-        val conditions: String?,
-        val tourist: String?,
-        val baggage: String?,
-    )
+        accident: String?,
+        coverage: String?,
+        conditions: String?,
+        tourist: String?,
+        baggage: String?,
+    ) : PacketKeysJson(accident, coverage, conditions, tourist, baggage)
 
     class LinksJson(
         val conditions: ConditionLinksJson,
